On the reset-password screen the first entry can never be corrected. After a mismatch, every later attempt is still compared with the first entry. Someone who mistyped it is stuck unless they work out what they typed or leave the screen. Back during confirmation closes the whole screen. A server rejection (a response code other than 1) shows nothing at all. Further submissions are still accepted while the request is running.

A mismatch, or back during confirmation, should start over from the first prompt. A failed or rejected request should explain itself and ask for the confirmation again. Nothing should be posted twice.

The screen runs a two-step entry on one CommonPasswordView. When isPwdOne is empty, a submission is taken as the first entry: it is stored, the view is cleared with cleanAllPassword, and the label mTvAffirmPwd changes to "确认新密码". Every later submission goes into isPwdTwo and is compared with isPwdOne. A match goes to setPwdLock. A mismatch only calls setPwdErrorText("密码不一致，请重新输入"). Nothing ever sets isPwdOne back to empty, and the comment above the comparison says so plainly.

That is the main flaw. Take a first entry of 1234 when 1243 was meant, followed by 1243. Today the result is the mismatch error. Another 1243 gives the same error, and so does every further 1243. Only 1234 gets through, a password the user never intended and may not remember. Their only way out is the back action, and OnBack simply calls finish(), so the whole screen is lost.

With the new flow, the same input gives a different result. After 1234 and then 1243, the mismatch error still appears. Both entries are dropped, the view is cleared, and the label returns to the first-entry prompt. The next 1243 is taken as a fresh first entry, a second 1243 matches, and that value is hashed and sent. The error text is set after the reset. That way clearing the view cannot wipe the message the user needs to see.

Restoring the first-entry prompt raises a question: what text should the label show? The code only ever writes "确认新密码", so the first-step wording presumably comes from the layout. I do not want to repeat that string in Java and risk it drifting from the layout. So I read mTvAffirmPwd.getText() in initViews, before anything changes the label, and keep it in a field. Resetting then writes that exact text back. ButterKnife has already bound the views by the time initViews runs, since rlLayout is used there in the same method, so reading the label at that point is safe.

The reset itself goes into one small private method. It sets isPwdOne and isPwdTwo to null, calls cleanAllPassword, and restores the saved prompt. The mismatch branch, the view's back action and the system back key all need exactly this, so one helper keeps them from diverging.

Back during confirmation is the second gap. I take "confirmation" to mean isPwdOne is non-empty. In that state, OnBack should step back to the first entry instead of calling finish(). From the first step it still closes the screen as before. I also override onBackPressed with the same rule, so the hardware back key and the view's back button behave alike. It falls through to super.onBackPressed() otherwise, which keeps whatever the base activity does today. If BaseAllActivity already overrides this method, the call to super still runs it, so nothing there should be lost. That probably still needs a quick check on a device.

The empty-first-entry behaviour stays as it is. The TextUtils.isEmpty(isPwdOne) test is unchanged, so an empty submission at step one still leaves the screen at step one. Resetting to null instead of "" fits that test, because isEmpty treats both the same.

The third gap is the request. Today requestSuccess acts only when CodePwd is non-null and CodePwd.code == 1. Any other code is silent, and the user is left looking at a filled view with no idea what happened. requestFailure shows a toast but leaves the state as it was. I add an else branch for the rejection case that shows msg, just as the failure path does. Both paths then clear the entered confirmation so it can be typed again.

I thought about resetting all the way to step one on a server error. That seems wrong: the two entries agreed, so the user has not made a mistake, and making them type the password twice more is just friction. Keeping isPwdOne and clearing only the confirmation means the next matching entry re-sends the same password. A second small helper handles this: it clears isPwdTwo, cleans the view and ends the in-flight state. The label still reads "确认新密码" here because nothing resets it, so the prompt stays correct.

The fourth gap is repeated submission while the request runs. Nothing stops OnClick from being called again after setPwdLock has started. That could post the same reset twice, or mix a new first entry into a flow that is about to finish. A boolean isSubmitting is set at the top of setPwdLock, and OnClick returns at once while it is true. Back during submission does not reset the entry either; it falls through to finish(), which is the honest choice while a request is still outstanding.

Clearing the flag needs care because I am not certain every code path calls the listener's Finish(). It is probably called after both success and failure, and I clear isSubmitting there. I also clear it in the retry helper that the rejection and failure branches call, so the screen cannot get stuck refusing input. In the successful case the flag can stay set, since the activity finishes right after storing lock_status.

Some things do not change. The request URL, the token, the MD5 of the password and the handling of code 1 are untouched: the toast, SpfUtils.putInt("lock_status", 1) and finish(). The server and the stored lock status therefore see the same thing as before. ForgetPwd2Activity opens this screen with a plain Intent and passes nothing the new code depends on, so that caller is unaffected. OnForget stays empty. Which screen it should open is a separate question from the entry flow.

Two comments are now wrong and need mending. The class header says every later submission is compared with the first one. The comment on the fields says isPwdOne stays fixed once set. Both become statements about starting over. The example comment in the mismatch branch describes exactly the behaviour being removed, so it gives way to a short note about the reset.

A test should pin down four cases. First, 1234 then 1243 shows the mismatch error, and afterwards the label shows the layout's original text and isPwdOne is empty. Second, 1243 twice after that reaches setPwdLock with 1243. Third, back after one entry keeps the activity open and restores the first prompt, while back from step one finishes it. Fourth, a response with a code other than 1 shows the server's message, keeps the first entry, clears the view, and accepts a new confirmation, which posts again only once.

@@ -1,8 +1,9 @@
 /*
  * Sets a new lock password by asking for it twice. The first submission is kept in isPwdOne and
- * the view is cleared, and every later submission is compared with it. Only a match is hashed with
- * MD5 and posted with the session token. A response code of 1 stores lock status 1 and closes the
- * screen.
+ * the view is cleared, and the next submission is compared with it. A mismatch, or back during
+ * confirmation, starts over from the first entry. Only a match is hashed with MD5 and posted with
+ * the session token. A response code of 1 stores lock status 1 and closes the screen; any other
+ * outcome shows the message and asks for the confirmation again.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -38,10 +39,20 @@
     TextView mTvAffirmPwd;
 
     /**
-     * isPwdOne is the first entry and stays fixed once set; isPwdTwo holds the latest confirmation
-     * attempt.
+     * isPwdOne is the first entry and is dropped whenever the flow starts over; isPwdTwo holds the
+     * latest confirmation attempt.
      */
     private String isPwdOne, isPwdTwo;
+
+    /**
+     * Prompt the layout shows for the first entry, restored whenever the flow starts over.
+     */
+    private CharSequence mFirstPrompt;
+
+    /**
+     * True while the reset request is running, so no further submission is posted meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getContentResId() {
@@ -61,10 +72,15 @@
         tb.hiddenRightTwoImg();
         tb.hiddenRightTxt();
 
+        mFirstPrompt = mTvAffirmPwd.getText();
+
         commonPasswordView = new CommonPasswordView(this);
         commonPasswordView.setOnClickPhoneNumberListener(new CommonPasswordView.OnClickPhoneNumberListener() {
             @Override
             public void OnClick() {
+                if (isSubmitting) {
+                    return;
+                }
                 // An empty first entry leaves isPwdOne empty, so the next submission is again
                 // treated as the first one.
                 if (TextUtils.isEmpty(isPwdOne)) {
@@ -73,13 +89,13 @@
                     mTvAffirmPwd.setText("确认新密码");
                 } else {
                     isPwdTwo = commonPasswordView.getPassword();
-                    // Example: a first entry of 1234, then 1243, shows the mismatch error; then
-                    // 1234 matches and is sent. The first entry is never cleared, so every retry
-                    // is compared against it.
+                    // On a mismatch both entries are dropped and the flow starts again from the
+                    // first entry, so a mistyped first entry can be corrected.
                     if (isPwdTwo.equals(isPwdOne)) {
                         xLog.e("PowerOnPwdSetActivity--passwords match");
                         setPwdLock(isPwdTwo);
                     } else {
+                        restartEntry();
                         commonPasswordView.setPwdErrorText("密码不一致，请重新输入");
                     }
 
@@ -89,6 +105,11 @@
 
             @Override
             public void OnBack() {
+                // During confirmation, back returns to the first entry instead of closing.
+                if (!TextUtils.isEmpty(isPwdOne) && !isSubmitting) {
+                    restartEntry();
+                    return;
+                }
                 finish();
             }
 
@@ -101,10 +122,39 @@
         rlLayout.addView(commonPasswordView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(isPwdOne) && !isSubmitting) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both entries and shows the first-entry prompt again.
+     */
+    private void restartEntry() {
+        isPwdOne = null;
+        isPwdTwo = null;
+        commonPasswordView.cleanAllPassword();
+        mTvAffirmPwd.setText(mFirstPrompt);
+    }
+
+    /**
+     * Keeps the first entry and clears the view so the confirmation can be entered again.
+     */
+    private void retryConfirmation() {
+        isSubmitting = false;
+        isPwdTwo = null;
+        commonPasswordView.cleanAllPassword();
+    }
+
     /**
      * 设置锁屏密码
      */
     private void setPwdLock(String password) {
+        isSubmitting = true;
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -121,17 +171,23 @@
                     ToastUtils.showToast(msg);
                     SpfUtils.putInt("lock_status", 1);
                     finish();
+                } else {
+                    // The server rejected the new password: show why and ask for the
+                    // confirmation again, keeping the first entry.
+                    ToastUtils.showToast(msg);
+                    retryConfirmation();
                 }
             }
 
             @Override
             public void requestFailure(int httpCode, String msg) {
                 ToastUtils.showToast(msg);
+                retryConfirmation();
             }
 
             @Override
             public void Finish() {
-
+                isSubmitting = false;
             }
         });
     }
